The UC connect settings accept any value for their fields without question. The TURN flag and the push-policy flag are documented as 0 or 1, yet values such as 2 or -1 are stored as given. The controller address is documented as [address]:[port], yet a value with no port, an empty host or a port of 0 or 99999 is kept as it is. The bad value then only shows up later, far from where it was set. Setting these properties should refuse malformed values right away with a clear message. An empty address, meaning no controller, must still be allowed.

This class is a plain settings holder for a UC site. Callers fill it in through setters and pass it on through the get and set operations for UC connect settings. Two of its Integer properties are really booleans. The field comment for iTurnEnabled says it is "set to zero when TURN is disabled, else 1". The getter comment for iPushPolicyAccepted says the flag is documented as TRUE or FALSE and that the default 0 means not accepted. The comment in setITurnEnabled says plainly that "Values other than 0 and 1 are not rejected and are stored as given". setIPushPolicyAccepted has no comment at all and simply assigns.

The controller address has the same gap. Its field comment gives the format as "([address]:[port])". The comment in setU8sControllerAddress says "The value is kept as given, so any format check must happen before this call". Nothing in the class enforces the format, and no shared check is offered either, so each caller would have to write its own.

The result is that a wrong value moves silently through the settings object. Suppose setITurnEnabled is called with 2. Today it stores 2, and getITurnEnabled returns 2. Whatever reads the flag then has to guess whether 2 means on or is a mistake. Suppose an address ending in ":99999" is passed to setU8sControllerAddress. It is stored unchanged and only fails later when something tries to connect. That happens far from the code that built the value. Both mistakes are cheapest to catch in the setter, where the bad value first enters.

I want the setters to refuse values that break their own documented contract. The flags should accept exactly 0 and 1. The address should accept either the empty string or a host and a port split by a colon, with the port a plain decimal number from 1 to 65535. The empty string has to stay legal because every string field starts as "", so a fresh instance already holds an empty address. A caller that clears the address by setting "" must keep working. I read an empty address as "no controller configured", not as a malformed one.

I considered making the setters normalise the value, for example turning any non-zero flag into 1. I decided against it. Normalising hides the caller's mistake and quietly changes what is stored, and a settings object that will be sent on should not rewrite values behind the caller's back. An IllegalArgumentException names the property and the bad value at the point of the mistake. It is also the standard exception for a wrong argument, so no new type or import is needed.

Null is a separate question and not part of this change. Each setter is marked @Nonnull, and the setIMobileAccessOption comment already says callers must pass non-null and nothing replaces null. I want null to behave exactly as it does today. So both checks return early on null, and a null still gets stored as before, with no new NullPointerException or other exception. Only real values that are out of range or malformed are refused.

The address check is the part that needs care. I split at the last colon, so the port is everything after it and the host is everything before it. If there is no colon at all, the address has no port and is rejected. An unbracketed host must not be empty and must not contain another colon. A bare IPv6 literal followed by a port is ambiguous, so I refuse it rather than guess where the host ends. A host that starts with "[" is treated as a bracketed IPv6 literal. It must end with "]", contain no other "]", and hold at least one character between the brackets. So "[::1]:8080" is accepted, while "[]:8080" and "[::1:8080" are refused. The host must also contain no whitespace, which catches stray spaces that would otherwise make the value look fine.

For the port, I check that it is one to five characters long and made only of the ASCII digits '0' to '9'. I test the range '0' to '9' directly instead of using Character.isDigit, because that also accepts digits from other scripts, which Integer.parseInt would then decode. The length limit also ensures parseInt never sees a number that could overflow. After parsing, the port must lie from 1 to 65535. I keep the upper bound as a named private constant so the limit is in one place and the message matches it. So ":0" is refused, ":65535" is accepted, ":65536" and ":99999" are refused, and ":8o80" is refused as non-numeric.

Each check reports a separate case in its message: no port, no valid host, an invalid IPv6 host, whitespace in the host, no valid port, a non-numeric port, or a port out of range. Each message includes the whole address, so the caller can see what was passed. For the flags, the message includes the property name, for example "iTurnEnabled must be 0 or 1, but was 2". One shared flag helper serves both flag setters, so they cannot drift apart.

Some comments become false and need fixing. The setITurnEnabled comment about values being stored as given is now wrong and has to say the opposite. The setU8sControllerAddress comment that any format check must happen before the call is also wrong now. The javadoc of the three setters should describe the accepted values and gain an @throws entry. The getter comment for the controller address says the text "is not parsed or checked here". That is still true of the getter itself, since checking happens on set, so I leave it alone. I also leave the field comments and defaults as they are. 0 is a valid flag and "" is a valid address, so a new instance stays consistent with the new rules.

I leave iMobileAccessOption unchecked. Its valid codes belong to AsnMgmtMobileAccessOptionEnum, and the getter comment says callers map the raw code themselves. Which numbers are valid is not decided here, and guessing a range could reject codes that are legitimate. The other address fields, the portal and push service addresses, have no documented format in this class, so I do not invent one for them.

One risk needs checking. The getter for the settings returns this type, so a decoder probably fills in instances when responses come back. If that decoder goes through these setters, a server sending a flag of 2 would now fail to decode instead of passing the value through. I expect decoders for these types to set fields directly or to receive well-formed values, but this still has to be checked. The wire format itself does not change: field names, types, defaults and serialVersionUID all stay the same.

Tests should cover both flag setters with 0 and 1, which must be accepted and read back unchanged, and with 2 and -1, which must throw IllegalArgumentException. For the address, they should show that "", a host with port 1, a host with port 65535 and a bracketed IPv6 literal with a port are accepted. They should show that a host without a colon, an empty host before the colon, an unbracketed IPv6 literal, a host with a space, an empty port, port 0, port 65536 and a six-digit port all throw. They should also confirm that after a rejected call the previously stored value is still there, since each check runs before the assignment.

@@ -18,6 +18,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Highest port number accepted in the controller address.
+   */
+  private static final int MAX_CONTROLLER_PORT = 65535;
+
+  /**
    * The MobileAccessOption setting (see {@link AsnMgmtMobileAccessOptionEnum}).
    */
   private Integer iMobileAccessOption = 0;
@@ -138,11 +143,14 @@
    * Setter for the property &quot;u8sControllerAddress&quot;.
    * 
    * @param u8sControllerAddressA
-   *        The value of the property
+   *        The value of the property. Either empty or in the form [address]:[port].
+   * @throws IllegalArgumentException
+   *         If the value is not empty and has no valid host, or no port from 1 to 65535.
    */
   public void setU8sControllerAddress(@Nonnull final String u8sControllerAddressA)
   {
-    // The value is kept as given, so any format check must happen before this call.
+    // An empty value means no controller is configured. Anything else must name a host and a port.
+    checkControllerAddress(u8sControllerAddressA);
     u8sControllerAddress = u8sControllerAddressA;
   }
 
@@ -207,11 +215,14 @@
    * Setter for the property &quot;iTurnEnabled&quot;.
    * 
    * @param iTurnEnabledA
-   *        The value of the property
+   *        The value of the property, 0 or 1
+   * @throws IllegalArgumentException
+   *         If the value is neither 0 nor 1
    */
   public void setITurnEnabled(@Nonnull final Integer iTurnEnabledA)
   {
-    // Values other than 0 and 1 are not rejected and are stored as given.
+    // Values other than 0 and 1 are rejected instead of being stored.
+    checkFlag("iTurnEnabled", iTurnEnabledA);
     iTurnEnabled = iTurnEnabledA;
   }
 
@@ -254,10 +265,14 @@
    * Setter for the property &quot;iPushPolicyAccepted&quot;.
    * 
    * @param iPushPolicyAcceptedA
-   *        The value of the property
+   *        The value of the property, 0 or 1
+   * @throws IllegalArgumentException
+   *         If the value is neither 0 nor 1
    */
   public void setIPushPolicyAccepted(@Nonnull final Integer iPushPolicyAcceptedA)
   {
+    // Values other than 0 and 1 are rejected instead of being stored.
+    checkFlag("iPushPolicyAccepted", iPushPolicyAcceptedA);
     iPushPolicyAccepted = iPushPolicyAcceptedA;
   }
 
@@ -307,4 +322,88 @@
     // Keeps the caller's reference, so later changes to that object show up here too.
     webServiceExternalAccess = webServiceExternalAccessA;
   }
+
+  /**
+   * Checks that a flag property holds 0 or 1.
+   * 
+   * @param sPropertyName
+   *        The name of the property, used in the error message
+   * @param iValue
+   *        The value to check
+   * @throws IllegalArgumentException
+   *         If the value is neither 0 nor 1
+   */
+  private static void checkFlag(@Nonnull final String sPropertyName, final Integer iValue)
+  {
+    // null is left to the caller's contract, as before; only out-of-range numbers are refused.
+    if (iValue == null)
+    {
+      return;
+    }
+    if (iValue.intValue() != 0 && iValue.intValue() != 1)
+    {
+      throw new IllegalArgumentException(sPropertyName + " must be 0 or 1, but was " + iValue);
+    }
+  }
+
+  /**
+   * Checks that a controller address is empty or has the form [address]:[port].
+   * 
+   * @param u8sAddress
+   *        The address to check
+   * @throws IllegalArgumentException
+   *         If the address is not empty and has no valid host, or no port from 1 to 65535
+   */
+  private static void checkControllerAddress(final String u8sAddress)
+  {
+    // null is left to the caller's contract, as before; an empty address means no controller.
+    if (u8sAddress == null || u8sAddress.isEmpty())
+    {
+      return;
+    }
+    final int iSeparator = u8sAddress.lastIndexOf(':');
+    if (iSeparator < 0)
+    {
+      throw new IllegalArgumentException("Controller address has no port: " + u8sAddress);
+    }
+    final String u8sHost = u8sAddress.substring(0, iSeparator);
+    final String u8sPort = u8sAddress.substring(iSeparator + 1);
+    if (u8sHost.startsWith("["))
+    {
+      // A bracketed IPv6 literal may contain colons, but must be closed right before the port.
+      if (u8sHost.length() < 3 || u8sHost.indexOf(']') != u8sHost.length() - 1)
+      {
+        throw new IllegalArgumentException("Controller address has an invalid IPv6 host: " + u8sAddress);
+      }
+    }
+    else if (u8sHost.isEmpty() || u8sHost.indexOf(':') >= 0)
+    {
+      throw new IllegalArgumentException("Controller address has no valid host: " + u8sAddress);
+    }
+    for (int i = 0; i < u8sHost.length(); i++)
+    {
+      if (Character.isWhitespace(u8sHost.charAt(i)))
+      {
+        throw new IllegalArgumentException("Controller address host contains whitespace: " + u8sAddress);
+      }
+    }
+    if (u8sPort.isEmpty() || u8sPort.length() > 5)
+    {
+      throw new IllegalArgumentException("Controller address has no valid port: " + u8sAddress);
+    }
+    for (int i = 0; i < u8sPort.length(); i++)
+    {
+      final char c = u8sPort.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        throw new IllegalArgumentException("Controller address has a non-numeric port: " + u8sAddress);
+      }
+    }
+    final int iPort = Integer.parseInt(u8sPort);
+    if (iPort < 1 || iPort > MAX_CONTROLLER_PORT)
+    {
+      throw new IllegalArgumentException("Controller address has a port outside 1 to "
+        + MAX_CONTROLLER_PORT + ": " + u8sAddress);
+    }
+  }
 }
